The per-connection cache keeps the same "look up this connection's map, create and register an empty one if missing" step written out six times, in updateTable, updateColGroup, getAllFullTableName, getAllLeadColNames and twice in cleanCache. The copies differ only in their variable names and in comments that do not agree with each other. Any change to how a connection's cache is first set up would have to be made in every copy. I want that setup to live in one place. Callers must see no difference in results, locking or side effects.

The class keeps two static outer maps, tablesByConn and colGroupsByConn. Each is keyed by Connection and holds an inner HashMap per connection. Six places need that inner map and want it to exist even when the connection has never been seen. In every case the code is the same four statements. It fetches the inner map with a cast, tests it for null, builds a new HashMap and puts it back under the connection. The copies sit in updateTable and updateColGroup, in the two getAll methods and in both halves of cleanCache. Only the local name changes between them, tables or colGroups. The comment also changes, and four different wordings describe the one step. The one in updateTable, "If table don't exist in the cache, then create it", is wrong: the block creates the connection's map, not a table.

The weakness is plain repetition of a small protocol. Suppose someone later wants a different inner map type, or wants to trace when a connection first gets a cache. That person has to find and change six copies and keep both outer maps consistent. Missing one would leave one path creating maps differently from the others.

I plan one private static helper that takes the outer map and the connection and returns the inner map, never null. It keeps exactly the current steps: get, and on null create a new HashMap, put it under the connection and return it. One helper with the outer map as a parameter fits better than two named helpers, one for tables and one for column groups. Both outer maps have the same shape, and a single method keeps the rule in one spot. The javadoc states the precondition that the caller holds the lock of the outer map passed in.

I considered making the helper take the lock itself and decided against it. Every call site already sits inside synchronized (tablesByConn) or synchronized (colGroupsByConn), and each does more work under that lock than the lookup. updateTable compares stats times and swaps the entry. updateColGroup empties the old list and stores the new one. cleanCache walks and removes entries. Locking inside the helper would only re-enter a monitor the thread already owns. It would also suggest a guarantee the helper cannot give, because the compound operations are atomic only thanks to the callers' own blocks. Those blocks stay exactly where they are.

getTable and getColGroups also read the outer maps, but they must not use the helper. For an unknown connection they return null at once and register nothing. getTable returns before its exit trace, and getColGroups returns before its exit trace as well. A caller fetching a table from the cache probably treats null as "not cached, go to the catalog". Registering an empty map there would change which connections appear in tablesByConn, and through that what a later getAllFullTableName or cleanCache sees. That lookup is a different rule, so those two methods keep their own code.

The call sites become one line each, such as tables = getOrCreateConnMap(tablesByConn, conn). Everything after that line is untouched. The comment inside getAllFullTableName still holds: the method returns a copy of the keys, and an unknown connection gets an empty map as a side effect. That side effect now comes from the helper instead of inline code. In updateColGroup I keep the existing comment about creating column groups on first use, because it still describes what the call does at that point.

Take a connection conn that has never touched the cache. Today getAllFullTableName(conn) finds null in tablesByConn, stores a new empty HashMap under conn and returns an empty list. Under the helper it returns an empty list too, and tablesByConn holds the same empty map under conn. A following updateTable(table, conn, true) with creator P001AUSR and name DEPT then finds that same map, sees no entry for "P001AUSR.DEPT", clones the table and stores it. getAllFullTableName(conn) then returns a list containing "P001AUSR.DEPT", the same as before.

A second case is cleanCache(conn, false) on a connection that holds cached column groups. The helper returns the existing inner map and stores nothing new. The walk over values then runs as before. Element 1 of each list is read for its last-use time, and entries idle longer than the limit are removed and disposed. When the connection has no column-group map yet, the helper creates an empty one, the loop has nothing to visit and nothing is disposed. That matches the present inline code.

Equality of the Connection keys is unchanged, since the helper calls get and put on the same outer HashMap objects with the same key. The return type stays the raw HashMap the callers already cast to, so the cast moves from the call sites into the helper. No new import is needed, because HashMap and Connection are already imported. The helper is private, so nothing outside the class can start depending on it.

A test should pin down that behaviour is identical. getAllFullTableName and getAllLeadColNames on a fresh connection should return empty lists, and a later updateTable or updateColGroup should land in the map they created. cleanCache with isClearAll true on a fresh connection should throw nothing and leave empty maps. getTable on an unknown connection should still return null and leave getAllFullTableName empty. The existing check that updateCacheOnce refreshes cardinality from 3.0 to 4.0 should keep passing unchanged.

@@ -151,12 +151,7 @@
     }
 
     synchronized (tablesByConn) {
-      HashMap tables = (HashMap) tablesByConn.get(conn);
-      if (tables == null) {
-        /* If table don't exist in the cache, then create it */
-        tables = new HashMap();
-        tablesByConn.put(conn, tables);
-      }
+      HashMap tables = getOrCreateConnMap(tablesByConn, conn);
 
       String fullTableName = table.getCreator() + "." + table.getName();
       TableImpl tableInCahe = (TableImpl) tables.get(fullTableName);
@@ -369,13 +364,8 @@
     /* synchronized */
     Timestamp oldRecentUseTime = null;
     synchronized (colGroupsByConn) {
-      HashMap colGroups = (HashMap) colGroupsByConn.get(conn);
-
-      if (colGroups == null) {
-        /* create column groups when first time use it */
-        colGroups = new HashMap();
-        colGroupsByConn.put(conn, colGroups);
-      }
+      /* create column groups when first time use it */
+      HashMap colGroups = getOrCreateConnMap(colGroupsByConn, conn);
 
       ArrayList oldColGroupSLC = (ArrayList) colGroups.get(fullColumnName);
 
@@ -500,13 +490,7 @@
       // Returns a copy of the keys, so callers can iterate after the lock is released. An unknown
       // connection gets an empty map as a side effect.
       ArrayList retVlue = new ArrayList();
-      HashMap tables = (HashMap) tablesByConn.get(conn);
-
-      if (tables == null) {
-        /* Create hashmap when first use the cache */
-        tables = new HashMap();
-        tablesByConn.put(conn, tables);
-      }
+      HashMap tables = getOrCreateConnMap(tablesByConn, conn);
 
       Iterator iter = tables.keySet().iterator();
       while (iter.hasNext()) {
@@ -528,13 +512,7 @@
     synchronized (colGroupsByConn) {
       // Returns a copy of the leading column names; an unknown connection gets an empty map.
       ArrayList retVlue = new ArrayList();
-      HashMap colGroups = (HashMap) colGroupsByConn.get(conn);
-
-      if (colGroups == null) {
-        /* create column groups when first time use it */
-        colGroups = new HashMap();
-        colGroupsByConn.put(conn, colGroups);
-      }
+      HashMap colGroups = getOrCreateConnMap(colGroupsByConn, conn);
 
       Iterator iter = colGroups.keySet().iterator();
       while (iter.hasNext()) {
@@ -568,12 +546,7 @@
 
     /* Clean tables */
     synchronized (tablesByConn) {
-    HashMap tables = (HashMap) tablesByConn.get(conn);
-    if (tables == null) {
-      /* Create tables when first use the cache */
-      tables = new HashMap();
-      tablesByConn.put(conn, tables);
-    }
+    HashMap tables = getOrCreateConnMap(tablesByConn, conn);
 
     Iterator iter = tables.values().iterator();
     while (iter.hasNext()) {
@@ -602,13 +575,7 @@
 
     /* Clean column group */
     synchronized (colGroupsByConn) {
-    HashMap colGroups = (HashMap) colGroupsByConn.get(conn);
-
-    if (colGroups == null) {
-      /* create column groups when first time use it */
-      colGroups = new HashMap();
-      colGroupsByConn.put(conn, colGroups);
-    }
+    HashMap colGroups = getOrCreateConnMap(colGroupsByConn, conn);
 
     /* key: Leading column name, value: list of column group information */
     Iterator iter1 = colGroups.values().iterator();
@@ -658,6 +625,28 @@
   }
 
   /**
+   * Returns the map that byConn holds for the given connection. A connection
+   * seen for the first time gets a new empty map, which is stored in byConn
+   * before it is returned, so later calls see the same map.
+   * 
+   * The caller must hold the lock of byConn.
+   * 
+   * @param HashMap
+   *          byConn -- tablesByConn or colGroupsByConn
+   * @param Connection
+   *          conn
+   * @return HashMap -- the map for the connection, never null.
+   */
+  private static HashMap getOrCreateConnMap(HashMap byConn, Connection conn) {
+    HashMap map = (HashMap) byConn.get(conn);
+    if (map == null) {
+      map = new HashMap();
+      byConn.put(conn, map);
+    }
+    return map;
+  }
+
+  /**
    * Interrupts every live worker but neither waits for it nor removes it from cacheThreads.
    * cacheStart replaces a worker once isAlive is false.
    */
